The home-page payload object carries advert entries and subsystem entries as two unrelated lists. Every screen that wants "the adverts for this subsystem" or "the subsystem this advert belongs to" has to write its own loop, and has to handle null lists, null entries and the awkward SubsystemId/SubSystemId spelling difference itself. I'd like the payload object to answer both questions directly, using exact id matching and keeping the original list order. Missing data should give an empty result or no match rather than an exception. The existing getters, setters and stored data must behave exactly as they do now.

Right now EduIndexEntity is a plain holder. It has a String result, a list of AdvertDataBean and a list of SubSystemDataBean, each with a getter and a setter. The class comments say so directly: nothing links the two lists, and the only things connecting an advert to a subsystem are the SubsystemId and SubsystemName strings the advert carries. So anything that wants to group adverts under a subsystem tab, or label an advert with its subsystem icon, has to walk one list and compare ids against the other. Each such loop has to deal with the same traps. Either list may still be null because its setter was never called. An entry inside a list may be null. The id field is spelled differently on the two beans, getSubsystemId on the advert and getSubSystemId on the subsystem, so it is easy to pick the wrong accessor.

Since the join key sits in this class's own data, the class is the natural place for the join. I want two read-only helpers on EduIndexEntity. The first takes a subsystem id and returns the matching adverts. The second takes an advert and returns the first subsystem entry whose id matches. Both read the fields directly, because those fields are what the getters return anyway, and neither changes any stored state.

I also considered a few other designs. One was a Map from subsystem id to advert list, built in setAdvertData. The class stores the caller's list by reference, and the getter comment promises that changes made through that list show up here. A map built at set time would go stale as soon as someone appended to the list, so I recompute on every call instead. The lists in a home-page payload are small, so scanning them each time costs nothing worth caching. I also rejected a back-reference field on AdvertDataBean pointing at its SubSystemDataBean. That would change the bean's shape, and a deserializer or another caller may rely on that shape.

Matching uses plain String.equals with no trimming, no case folding and no numeric parsing. The ids are stored as the raw text the server sent, and nothing in this class interprets them. Treating "03" as equal to "3" would be a guess. For the advert lookup I return a fresh ArrayList that keeps AdvertData's order, so callers can sort by AdvertSort themselves if they need to. A new list is also safe to modify without touching the stored one. For the subsystem lookup I return the first match, because the class does not promise that SubSystemId is unique and first-in-order is the least surprising choice.

The edge cases all need a defined answer. A null AdvertData or a null id argument gives an empty list, not null, so callers can iterate it directly. For the reverse lookup, a null advert, an advert with a null SubsystemId, or a null SubSystemData gives null, which is the same as "no match". Null entries inside either list are skipped rather than dereferenced.

A worked example makes the behaviour concrete. Take AdvertData holding A with SubsystemId "3", B with "5" and C with "3", and SubSystemData holding entries with SubSystemId "3" and "5". Today the class offers no way to ask for subsystem "3"'s adverts; the caller gets the raw list and filters it. With the new lines, asking for "3" gives a new list [A, C] in that order, and looking up B's subsystem gives the entry whose SubSystemId is "5". Asking for " 3" with a leading space gives an empty list, because matching is exact. Looking up an advert whose SubsystemId is "9" gives null.

Some comments become false and have to change. The header says nothing here links the two lists. The comment on the AdvertData field calls the lists independent with nothing tying them together. Both need rewording to say the lists are stored independently but can now be related through the id pair. I will add a sentence to the SubsystemId field comment noting that the lookups compare it exactly against SubSystemId. The only new import is java.util.ArrayList. All existing getters, setters and field names stay as they are, so any serializer or caller that works today keeps working.

A test should pin down order preservation and the fact that the returned list is a copy, where adding to it leaves getAdvertData unchanged. It should check that the lists are shared by reference, so an advert appended to the caller's original list after setAdvertData is found by the next lookup. It should cover each null case: unset lists, a null argument, null entries and a null id on the advert. It should confirm first-match behaviour when two subsystem entries share an id, and confirm that near-miss ids such as " 3" do not match.

@@ -1,12 +1,14 @@
 /*
  * Holds one response payload as plain mutable data: a String result field plus two lists, one of
  * advert entries and one of subsystem entries. Each entry is a static nested bean of String fields
- * with one getter and one setter per field. Nothing here validates or converts a value, or links
- * the two lists. Callers fill the object through the setters and read it back through the getters,
- * and every field stays null until set.
+ * with one getter and one setter per field. Nothing here validates or converts a value. Callers
+ * fill the object through the setters and read it back through the getters, and every field stays
+ * null until set. Two read-only lookups relate the lists by matching an advert's SubsystemId
+ * against a subsystem's SubSystemId as exact text.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduIndexEntity {
@@ -17,8 +19,9 @@
      */
     private String Ry_result;
     /**
-     * The two lists are independent: no index or id in this class ties an advert entry to a
-     * subsystem entry, though AdvertDataBean carries its own SubsystemId and SubsystemName.
+     * The two lists are stored independently and neither setter checks one against the other;
+     * the lookup methods below relate them only by comparing AdvertDataBean's SubsystemId with
+     * SubSystemDataBean's SubSystemId, scanning the current list contents on every call.
      */
     private List<AdvertDataBean> AdvertData;
     private List<SubSystemDataBean> SubSystemData;
@@ -53,6 +56,40 @@
 
     public void setSubSystemData(List<SubSystemDataBean> SubSystemData) {
         this.SubSystemData = SubSystemData;
+    }
+
+    /**
+     * Returns the advert entries whose SubsystemId equals subSystemId, in AdvertData order. The
+     * result is a new list; it is empty when AdvertData or subSystemId is null or nothing matches.
+     * Null entries are skipped.
+     */
+    public List<AdvertDataBean> getAdvertDataForSubSystem(String subSystemId) {
+        List<AdvertDataBean> matches = new ArrayList<AdvertDataBean>();
+        if (AdvertData == null || subSystemId == null) {
+            return matches;
+        }
+        for (AdvertDataBean advert : AdvertData) {
+            if (advert != null && subSystemId.equals(advert.getSubsystemId())) {
+                matches.add(advert);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first subsystem entry whose SubSystemId equals the advert's SubsystemId, or null
+     * when the advert, its SubsystemId or SubSystemData is null, or when no entry matches.
+     */
+    public SubSystemDataBean findSubSystemFor(AdvertDataBean advert) {
+        if (advert == null || advert.getSubsystemId() == null || SubSystemData == null) {
+            return null;
+        }
+        for (SubSystemDataBean subSystem : SubSystemData) {
+            if (subSystem != null && advert.getSubsystemId().equals(subSystem.getSubSystemId())) {
+                return subSystem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,7 +101,8 @@
         private String AdvertId;
         /**
          * Spelled SubsystemId with a lower-case s, unlike SubSystemId in SubSystemDataBean, so the
-         * accessor names differ too: getSubsystemId here versus getSubSystemId there.
+         * accessor names differ too: getSubsystemId here versus getSubSystemId there. The lookups
+         * on EduIndexEntity compare the two with exact, case-sensitive String equality.
          */
         private String SubsystemId;
         private String SubsystemName;
